A tracked view keeps whatever tracker interval it had when it was last passed to trackView. The interval depends on the ad config and on two remote flags, so when the custom-interval flag is switched on or off, or its value changes, views that are already tracked keep running at the old rate. The only way to catch up is to call trackView again on each view, and callers do not hold the list of views. I want a public way to reapply the current interval to every view the broadcaster tracks, using exactly the rule trackView already applies.

Today trackView does two things under the instance lock. It looks up or creates the ViewObserver for the view in the weakly keyed trackers map. Then it decides the interval. When config.useCustomInterval is true and the customTrackingIntervalEnabled flag reads true, it passes the customTrackingInterval flag value to observer.tracker.zza and returns early. Otherwise it passes ViewObserver.DEFAULT_DELAY. The interval is decided only at that moment, for that single observer. Nothing else in the class ever reads the flags again, so each observer is fixed to the interval of its last trackView call.

That is the gap. The flags come from zzay.zzc(), which probably returns values that can change while the process runs. The map already holds every live observer, so the broadcaster is the one object that could bring them all up to date. Callers only hold individual views: the ad manager passes its web view, and the click tracking listener passes a view it receives. Neither one can walk every tracked view.

I plan to pull the interval rule out of trackView into one private helper that returns a long. It returns the custom flag value under the same two conditions, and ViewObserver.DEFAULT_DELAY otherwise. trackView then makes a single call to observer.tracker.zza with the helper's result. The early return and its comment go away, because the helper returns from each branch itself, so the comment would no longer describe anything. Beside trackView I add a public method. Under the same lock it computes the delay once and passes it to zza for every observer in trackers.values(). Because it computes the delay once, all observers get the same value even if a flag flips while the loop runs. The same rule now lives in one place, so the two paths cannot drift apart. I also considered having trackView store the chosen delay in a field and compare it later. That adds state that can go stale, and it does not help, because the flags have to be read again anyway.

I see some edge cases. When the map is empty, the method still reads the flags if the config asks for it, but then does nothing. WeakHashMap drops entries whose view has been collected, so values() only returns observers for views that are still alive, and no observer is revived. The loop holds the same monitor as trackView and onActiveViewChanged, so a view tracked during a refresh cannot change the map while the loop is iterating. The loop only calls tracker.zza, which probably does not touch the trackers map, so the iteration stays safe. trackView keeps its exact behaviour. It still creates and registers the observer only on a miss, and it still sets the interval on every call. It still reads the enabled flag only when the config asks for it, and it reads the value flag only when that flag is on. The map stays raw, so the loop iterates Object and casts to ViewObserver, the same way trackView casts today. No new import is needed.

Take an example. config.useCustomInterval is true. View A is tracked while customTrackingIntervalEnabled is false, so A's tracker gets DEFAULT_DELAY. Later the flag turns on with customTrackingInterval at 200. Under the present lines A stays at DEFAULT_DELAY until some caller happens to pass A to trackView again. With the new method, one call sets A's tracker to 200. If config.useCustomInterval is false, the refresh hands DEFAULT_DELAY to every observer whatever the flags say, which is exactly what trackView would do for each view.

A test should mock the flag reads and track two views with the flag off. It should then turn the flag on with a value and call the refresh. Both trackers should receive that value exactly once. The same test with the config flag false should show DEFAULT_DELAY and no read of customTrackingInterval. A second case should check that trackView alone still applies the custom value on first tracking and on re-tracking, and that it reuses the existing observer.

The class header comment says each trackView call sets the interval. That stays true, and I add one sentence about reapplying the interval to all tracked observers.

@@ -3,6 +3,8 @@
  * events to its own listeners through ObserverDispatcher. Observers sit in a map keyed weakly by
  * view, so tracking the same view again reuses its observer. Each trackView call also sets the
  * observer's tracker interval, either the custom flag value or ViewObserver.DEFAULT_DELAY.
+ * The same interval rule can also be reapplied to every tracked observer at once, so a flag
+ * change reaches views that were tracked before it.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -39,18 +41,19 @@
                 observer.setListener(this);
                 trackers.put(view, observer);
             }
-            // a custom interval applies only when the config asks for it and the flag is on
-            if (config.useCustomInterval) {
-                ConfigKey flagKey = AdFlags.customTrackingIntervalEnabled;
-                if ((Boolean) zzay.zzc().get(flagKey)) {
-                    ConfigKey delayKey = AdFlags.customTrackingInterval;
-                    long delay = (Long) zzay.zzc().get(delayKey);
-                    observer.tracker.zza(delay);
-                    // Returning here skips the default below, so only the custom delay is applied.
-                    return;
-                }
+            observer.tracker.zza(resolveTrackingDelay());
+        }
+    }
+
+    // Reapplies the current interval to every observer still in the map. The delay is read once,
+    // so all observers end up with the same value even if a flag changes during the loop.
+    public final void refreshTrackingIntervals() {
+        synchronized (this) {
+            long delay = resolveTrackingDelay();
+            for (Object value : trackers.values()) {
+                ViewObserver observer = (ViewObserver) value;
+                observer.tracker.zza(delay);
             }
-            observer.tracker.zza(ViewObserver.DEFAULT_DELAY);
         }
     }
 
@@ -60,4 +63,16 @@
             notifyListeners(new ObserverDispatcher(event));
         }
     }
+
+    private long resolveTrackingDelay() {
+        // a custom interval applies only when the config asks for it and the flag is on
+        if (config.useCustomInterval) {
+            ConfigKey flagKey = AdFlags.customTrackingIntervalEnabled;
+            if ((Boolean) zzay.zzc().get(flagKey)) {
+                ConfigKey delayKey = AdFlags.customTrackingInterval;
+                return (Long) zzay.zzc().get(delayKey);
+            }
+        }
+        return ViewObserver.DEFAULT_DELAY;
+    }
 }
